After a permission cycle finishes, the broadcast receiver is unregistered and only re-registered on the next getInstance call. A caller that keeps its instance and calls checkPermissions or openPreferences later opens a dialog or activity whose buttons and finish broadcast reach nothing.

When the FINISHED broadcast arrives, the receiver unregisters itself and sets `receiver` to null. It then resets the counter and opens the successor activity. The only place that registers it again is `getInstance`, as its comment says. The keyboard service gets the instance once, keeps it in a field and then calls `checkPermissions()` repeatedly.

So the second cycle breaks. With a rewind count of 2, the counter goes back to 0 on FINISHED. Two later checks with missing permissions only count. The third check calls `resetOpenCounter()` and starts `AskPermissionsDialog`, but no receiver is registered at that point. The dialog sends OPEN_ACTIVITY and FINISHED through `sendCallback` and `sendFinishedBroadcast`. Those broadcasts are package-limited and meant for the non-exported receiver, so the list activity never opens and the successor activity never starts. `openPreferences()` has the same gap whenever the instance is reused rather than fetched fresh.

I could require every caller to go through `getInstance` again, but that puts the burden on callers and the keyboard already holds a stale reference. It is safer for the instance to make sure the receiver exists before it opens any UI that reports back to it. I add a small private helper that registers only when `receiver` is null. I call it in `checkAndShowDialog` right before the dialog starts, and in `openPreferences` before the activity starts. `getInstance` keeps its own null check, so its behaviour and comment stay correct.

The null check matters. Registering an already registered receiver again would deliver each action twice, and FINISHED would then try to unregister twice. `registerReceiver` uses `this.context` for the registration and only needs the passed context for the package name. Passing the stored application context is therefore enough. A test should finish one cycle through a FINISHED broadcast, reach the dialog again on the same instance, and check that an OPEN_ACTIVITY broadcast still opens the permission activity. It should also check that a dialog opened on a fresh instance registers no second receiver.

@@ -89,7 +89,20 @@
 
     Bundle extras = new Bundle();
     extras.putBoolean("START_PREFERENCES", true);
+    ensureReceiverRegistered();
     openPermissionsActivity(context, extras);
+  }
+
+
+  /**
+   * Registers the receiver again if a FINISHED broadcast has unregistered it, so the dialog or
+   * activity opened next can still report back to this instance.
+   */
+  private void ensureReceiverRegistered() {
+
+    if (receiver == null) {
+      registerReceiver(context);
+    }
   }
 
   /**
@@ -153,6 +166,10 @@
         logger.info("-- openPermissionsDialog");
 
         resetOpenCounter();
+
+        // The caller may hold this instance from an earlier, finished cycle, so the receiver
+        // must be available before the dialog sends its actions.
+        ensureReceiverRegistered();
 
         Intent intent = new Intent(context, AskPermissionsDialog.class);
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application context, not an
